Parsing the company list currently fails with an exception as soon as any row lacks the listed flag at index 17. Such rows should be accepted and treated as not listed. One shorter row should no longer fail the whole page of results.

Today parseData reads indices 0 to 16 and then calls item.get(17) with no size check to get the listed flag. Only the columns from 18 to 22 are guarded by item.size() checks. So the listed flag is treated as mandatory while everything after it is optional. A row that ends at index 16 throws IndexOutOfBoundsException inside the loop, and the whole CompanyListBean is lost along with every other row on the page. The flag already maps null and "0" to false. A missing flag fits that same meaning, so I want to make index 17 optional like the trailing columns.

I considered wrapping the whole loop body in a try/catch and skipping bad rows. That would hide real shape problems in the required columns and silently drop companies. A size check on index 17 only matches what the file already does for 18 to 22. It keeps the failure for rows that really are broken, meaning fewer than 17 entries, and makes only the missing flag tolerated. I read the flag with a ternary that falls back to null when item.size() is not greater than 17. The existing TextUtils.equals("1", shangshi) then gives false with no extra branch.

Take a row of exactly 17 entries. Today get(17) throws IndexOutOfBoundsException and parseData fails. With the change, isShangshi is false, and none of the guarded setters for message, credit color, levelId, risk level or industry run, since each needs size above 18 or more. Take a row of 18 entries with "1" at index 17. It gives isShangshi true both before and after, and the trailing columns stay unset as before. Rows of 16 or fewer entries still throw, at the same index as before. A test should cover the 17-entry row, the 18-entry row with "1" and with "0", and a row that is too short.

Two comments become false and need mending. The javadoc on parseData says a row with fewer than 18 entries throws. That boundary becomes 17, and index 17 joins the guarded columns. The class header says each row carries a listed flag at index 17, and that now has to say the flag may be present. The request side and the order of results are untouched.

@@ -3,8 +3,8 @@
  * listed-company filters, and turns the reply into a CompanyListBean. The constructor only stores
  * its twelve arguments. getRequestParams later adds them to the map from BaseApi, and parseData
  * reads the totals HC and C plus the positional rows under L. Unlike Get_IndustryListApi and
- * Get_IndustryListV2Api, each row here also carries a listed flag at index 17 and up to five
- * optional trailing columns.
+ * Get_IndustryListV2Api, each row here may also carry a listed flag at index 17 and up to five
+ * optional trailing columns; a row without the flag is read as not listed.
  */
 package com.galbenia.company.http;
 
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Rows under "L" are read by fixed position up to index 22; indices 18 to 22 sit behind size
-     * checks, so a row with fewer than 18 entries throws IndexOutOfBoundsException. A response
-     * without "L" throws NullPointerException at the loop.
+     * Rows under "L" are read by fixed position up to index 22. Indices 0 to 16 are required, so a
+     * row with fewer than 17 entries throws IndexOutOfBoundsException. The listed flag at index 17
+     * and the columns at 18 to 22 sit behind size checks; a row that stops at index 16 is read as
+     * not listed. A response without "L" throws NullPointerException at the loop.
      */
     @Override
     public CompanyListBean parseData(String jsonStr) {
@@ -124,7 +125,9 @@
                     companyItem.setIsMessage(TextUtils.equals("1",item.get(15)));  //是否有未读信息
                     companyItem.setYear(item.get(16));
 
-                    String shangshi = item.get(17);
+                    // The listed flag is optional: a row of exactly 17 entries has no index 17 and
+                    // counts as not listed, just like a null or "0" entry.
+                    String shangshi = item.size()>17 ? item.get(17) : null;
 
                     companyItem.setIsShangshi(TextUtils.equals("1",shangshi));
                     // Each size check stands alone, so their order does not matter. For example, a
